Rotation and visibility only reach the video filter if it already exists. A rotation chosen earlier is silently dropped, and so is a hide or show request that runs before then, while the alpha layout and premultiply setting survive. Let callers choose both ahead of time: whenever the filter is created, it should start with the last requested values. If nothing was requested, its own defaults should stand.

The renderer treats its settings unevenly. The alpha layout and premultiply flag are kept in fields, and onCreateFilters hands them to the new filter. Rotation is different: setRotateDegree passes the degree on only if surfaceTextureInput is non-null, and its own comment admits that an earlier value never arrives. Visibility has the same gap one step later, because the command queued by setHidden does nothing but return false when it runs without a filter. The caller gets no sign in either case that the request was lost.

I want both settings to follow the pattern already used for alphaInfo: remember the request, then apply it when the filter is built. Leaving the hide command in the queue until a filter exists would be an alternative, but that rests on how the queue treats return values, and it would not help rotation, which is applied directly. Remembering the last value is simpler and covers both. Unlike premulAlpha, the two new fields have no starting value that I can safely pick, since the filter's own defaults for rotation and visibility are its business. I therefore use Float and Boolean, where null means never requested, and onCreateFilters skips the call in that case.

Where the value is stored matters. For visibility I store it inside the command, so a hide followed by a show is recorded in queue order, and setHidden itself keeps returning immediately after queuing. The command still returns false. For rotation I store the degree before the null check, as setAlphaPosition does, so that a filter created just afterwards can pick it up. That leaves rotation with the same threading assumptions as the alpha layout; I see no reason to make it stricter on its own.

Take setRotateDegree(90f) called before onCreateFilters. At present the null check fails and the filter later starts with whatever rotation it has by default. With the change, rotateDegree holds 90f and onCreateFilters passes it to setRotationZ. Likewise, if the command from setHidden(true) runs with no filter, the request vanishes today; afterwards hidden is true and the new filter receives setHidden(true). The gift view calls setHidden with both values, so a later setHidden(false) must still win, and it does: it overwrites the field and goes to the filter if there is one. One visible consequence is that if onCreateFilters ever runs again, the new filter also takes the last rotation and visibility instead of its defaults, which is what the caller last asked for.

A test should pin down four cases: rotation set before creation, a hide command run before creation, hide then show before creation ending up visible, and neither set, where setRotationZ and setHidden are not called during creation. It still has to be checked that the filter accepts both calls this early; probably it does, as it already takes its output size, alpha layout and premultiply flag there.

@@ -1,7 +1,8 @@
 /*
  * Renders a video frame stream onto a surface through a single MixSurfaceTextureInputOutput that
  * acts as both input and output. onCreateFilters builds it with the stored size, alpha layout and
- * premultiply flag. Its surface texture is handed to the Consumer, and each frame it reports
+ * premultiply flag, plus the last rotation and visibility if they were set before. Its surface
+ * texture is handed to the Consumer, and each frame it reports
  * arrives as a command that is queued with add. Size, visibility, reset and redraw requests are
  * wrapped in GLRender.Command objects so they run in queue order, while rotation, alpha layout and
  * premultiply are applied directly.
@@ -20,6 +21,15 @@
     Consumer consumer;
     AlphaInfo alphaInfo;
     boolean premulAlpha = true;
+    /**
+     * Last rotation asked for, or null if none was, in which case a new filter keeps its default.
+     */
+    Float rotateDegree;
+    /**
+     * Last visibility asked for, or null if none was. Written by the queued command, so it follows
+     * queue order.
+     */
+    Boolean hidden;
     /**
      * Bridges the filter's callbacks: the new surface texture goes to the outside consumer, and
      * frame commands join the same queue as the setters below.
@@ -124,6 +134,8 @@
         add(new GLRender.Command() {
             @Override
             public boolean run() {
+                // Stored so that onCreateFilters can pass it on if the filter is created later.
+                GiftRender.this.hidden = hidden;
                 if (null != surfaceTextureInput) {
                     surfaceTextureInput.setHidden(hidden);
                 }
@@ -135,8 +147,9 @@
 
 
     public void setRotateDegree(float degree) {
-        // Applied at once and not stored, so a rotation set before onCreateFilters does not reach
-        // the filter.
+        // Applied at once if the filter exists, and stored so that onCreateFilters can pass it on
+        // if the filter is created later.
+        this.rotateDegree = degree;
         if (null != surfaceTextureInput) {
             surfaceTextureInput.setRotationZ(degree);
         }
@@ -169,6 +182,13 @@
         surfaceTextureInput.setAlphaPosition(alphaInfo);
         // The filter gets the value stored by setPremulAlpha, true unless set before creation.
         surfaceTextureInput.setPremulAlpha(premulAlpha);
+        // Rotation and visibility are passed on only if a caller asked for them.
+        if (null != rotateDegree) {
+            surfaceTextureInput.setRotationZ(rotateDegree);
+        }
+        if (null != hidden) {
+            surfaceTextureInput.setHidden(hidden);
+        }
     }
 
     /**
